checkUpdate is documented to say whether a model's configuration has an update, but it always returns false for the components it can parse, and it throws on a component url that carries no md5. Callers therefore never learn that a component is missing, unfinished or outdated.

It should return true when any component has no finished download matching its current md5, and ignore components that are being downloaded right now. Components without a url stay ignored, and a url without an md5 must not crash. Callers should also be able to get the list of components that need downloading.

checkUpdate promises a Boolean that says whether the model's configuration has an update, but its body cannot produce a true. It skips components with a null url, splits the others at the question mark into compDownUrl and compFileMd5, and then does nothing with either value. The TODO in the loop names what is missing: look in the database for whether a record exists, whether its state is failed, and whether the md5 differs.

There is also a crash in the same lines. The md5 is read with urlSpite[1], so a url without a question mark gives a one-element list and an IndexOutOfBoundsException. A configuration entry without an md5 is unusual, but one such entry should not stop the check for the whole model.

The data for the answer is already in the table. downloadClassify inserts a row before it starts the download, and the callbacks update that row by param.downUrl. Its finished check probably compares isSuccess() and fileMd5, so I use the same two facts with queryByUrl. A component needs downloading when there is no row, when the row is not successful, or when the stored md5 differs from the configured one.

The TODO mentions only the failed state, but I count every row that is not successful. A paused component is just as unusable as a failed one, and a row left in state 2 by a killed process would never be reported if I looked for state 5 alone. Treating everything short of success as pending keeps the rule short and covers both cases.

That rule needs one exception. While a download is running its row is in state 2, which looks exactly like the leftover from a killed process. The table cannot tell the two apart, and reporting a running component as pending would invite the caller to start it again, which writes a fresh row. What separates them is whether this process has the download in hand, so I keep that in memory, in activeDownloads, a ConcurrentHashMap from url to the md5 being fetched. I could store a new state value instead, but it would survive a process death just as state 2 does, and it would change what the saved rows mean.

The order of the two lookups matters. onFinish queues its state write on coroutineScope, so I drop the url from activeDownloads only after updateDownState has returned, and needDownload looks at activeDownloads before it reads the row. If the url is no longer registered after a finish, the row already says 4. Reading the row first could catch state 2, then find the url just unregistered, and report a finished component as pending.

Pause and failure unregister the url in the same way, after their writes of 3 and 5. onCancel is empty today, so a cancelled row keeps its last state. I do not invent a stored value for it; unregistering the url is enough, because the row is then unsuccessful and not running, so the component counts as pending.

A paused download may be resumed by the manager with the same callback. For that case onProgress registers the url again with putIfAbsent. This has to be the first statement in the coroutine, before the database call. The coroutines start in callback order, but a suspending DAO call could let onFinish's coroutine run in between, and a registration made after the write could then come back once the download is over and never go away.

I considered giving each download its own token, so that an older callback could not unregister a newer download of the same url. If the manager ignores a second start for a url it already handles, though, the newer token would never be released and the component would look busy until the process ends. Removing by url has the milder failure: the url may briefly look idle, and the next onProgress registers it again. For the same reason, if startDownload itself throws, I unregister the url and rethrow the exception, since probably no callback will follow.

Take a component url of comp.zip?abc with no row in the table. Under the present lines the loop splits it and checkUpdate returns false. Under the new lines queryByUrl("comp.zip") gives null, so checkUpdate returns true. If the row exists, is successful and stores abc, the result is false; if the configuration then changes to comp.zip?def, the stored abc no longer matches and the result is true.

Take plain comp.zip next. The present lines throw at urlSpite[1]. With getOrNull(1) the md5 is null, and isSameMd5 then accepts any stored md5, so a successful row gives false and a missing row gives true. An empty string after the question mark is handled the same way. A url whose address part is empty cannot be downloaded at all, so it is skipped like a null url. The comparison is otherwise exact, because a looser match here could disagree with what downloadClassify probably does.

A bare true is of limited use to a caller with many components, because it does not say which ones to pass to downloadClassify. Passing all of them would also restart those already running. So queryNeedDownload returns the pending components in their original order, using the same needDownload decision. checkUpdate stops at the first pending component. Both run in withContext(Dispatchers.IO), because checkUpdate touches no database today and a caller may well be on the main thread.

Two assumptions still have to be checked. The lookup works only if callers build param.downUrl from the part before the question mark, which is likely since the md5 is a separate field of the param. The other is that insert replaces an existing row for the same url; otherwise queryByUrl could return the outdated row after a fresh download and the component would stay pending.

Tests should pin down each outcome of needDownload: no row, an unsuccessful row, a successful row with the same md5, and one with a different md5. They should also cover a null url, a url without an md5, and a row in state 2 both with and without a running download. With a fake manager, it is worth checking that the url is released after finish, failure, pause and cancel, that progress after a pause registers it again, and that queryNeedDownload keeps the order of its input.

@@ -5,7 +5,11 @@
  * callbacks write progress and state changes back through the DAO, keyed by that url. Those writes
  * are queued on one single-threaded coroutine scope shared by all downloads. collectDownProgress
  * reads the same table as a flow filtered by model id, so writes for that model can produce new
- * progress pairs.
+ * progress pairs. checkUpdate and queryNeedDownload compare a model's configured components with
+ * the table: a component needs a download when it has no finished record with the configured md5
+ * and is not being downloaded by this process at the moment. The running downloads are kept in
+ * memory, because a row left in the downloading state by a killed process looks the same as the
+ * row of a live download.
  */
 package com.ralbetec.jalnoren.color.core.dress.download
 
@@ -25,7 +29,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 object DressUpDownManager : IColorLog {
@@ -37,28 +43,80 @@
     private val coroutineScope =
         CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
+    /**
+     * Downloads this process is running: download url to the md5 being fetched (empty if unknown).
+     * A url is removed only after its last state has been written to the table, so a url that is
+     * absent here has a row that can be trusted.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, String>()
+
     override fun appendBracket(): Boolean = true
 
     override fun subTag(): String = "换装组件下载"
 
     /**
      * 判断这个机型的配置是否有更新
+     *
+     * 只要有一个组件需要下载（没有记录、没有下载完成、md5 不一样）就认为有更新，正在下载的组件不算
      *
      * @param modelId String
      * @param classifyList List<CompClassifyBean>
      * @return Boolean 是否有更新
      */
-    suspend fun checkUpdate(modelId: String, classifyList: List<CompClassifyBean>): Boolean {
-        for (comp in classifyList) {
-            // Null urls are skipped; the others are split at '?' into the download address and the
-            // md5 that follows it.
-            val urlSpite = (comp.url ?: continue).split("?")
-            val compDownUrl = urlSpite[0]
-            val compFileMd5 = urlSpite[1]
-            // TODO: 查询数据库，是否存在，state 是失败，md5不一样，
-        }
-        return false
+    suspend fun checkUpdate(modelId: String, classifyList: List<CompClassifyBean>): Boolean =
+        withContext(Dispatchers.IO) {
+            classifyList.any { needDownload(modelId, it) }
+        }
+
+    /**
+     * 查询这个机型需要下载的组件，判断规则与 [checkUpdate] 一致
+     *
+     * @param modelId String
+     * @param classifyList List<CompClassifyBean>
+     * @return List<CompClassifyBean> 需要下载的组件，保持传入的顺序
+     */
+    suspend fun queryNeedDownload(
+        modelId: String,
+        classifyList: List<CompClassifyBean>
+    ): List<CompClassifyBean> =
+        withContext(Dispatchers.IO) {
+            classifyList.filter { needDownload(modelId, it) }
+        }
+
+    /**
+     * 判断单个组件是否需要下载
+     */
+    private suspend fun needDownload(modelId: String, comp: CompClassifyBean): Boolean {
+        // Null urls are skipped; the others are split at '?' into the download address and the
+        // md5 that follows it. The md5 may be missing.
+        val urlSplit = (comp.url ?: return false).split("?")
+        val compDownUrl = urlSplit[0]
+        val compFileMd5 = urlSplit.getOrNull(1)
+        if (compDownUrl.isEmpty()) {
+            return false
+        }
+        // This check has to come before the query: a download leaves activeDownloads only after
+        // its final state is in the table, so the row read below is never a stale one.
+        val activeMd5 = activeDownloads[compDownUrl]
+        if (activeMd5 != null && isSameMd5(activeMd5, compFileMd5)) {
+            return false
+        }
+        val record = ColorDatabase.get().modelClassifyDownDao().queryByUrl(compDownUrl)
+        val reason = when {
+            record == null -> "没有下载记录"
+            !record.isSuccess() -> "没有下载完成"
+            !isSameMd5(record.fileMd5, compFileMd5) -> "md5 不一样"
+            else -> return false
+        }
+        log("组件需要下载: modelId = %s, url = %s, 原因 = %s", modelId, compDownUrl, reason)
+        return true
     }
+
+    /**
+     * Without a configured md5 there is nothing to compare, so any local md5 is accepted.
+     */
+    private fun isSameMd5(localMd5: String?, configMd5: String?): Boolean =
+        configMd5.isNullOrEmpty() || localMd5 == configMd5
 
     /**
      * 收集下载进度
@@ -132,11 +190,15 @@
         ColorDatabase.get().modelClassifyDownDao().insert(modelClassifyDown)
         val downManager =
             PackageDownloadManager.getInstance(PackageDownloadInstanceEnum.PACKAGE_DOWN)
-        downManager.startDownload(object : PackageDownloadCallback() {
+        activeDownloads[param.downUrl] = param.fileMd5.orEmpty()
+        val callback = object : PackageDownloadCallback() {
             override fun onProgress(currentBytes: Long, totalBytes: Long) {
                 // Each callback launches its own coroutine on a single-thread scope, so the database
                 // writes start in callback order.
                 coroutineScope.launch {
+                    // Registers the url again when a paused download goes on. This must stay ahead
+                    // of the database write, so that it cannot run after onFinish's removal.
+                    activeDownloads.putIfAbsent(param.downUrl, param.fileMd5.orEmpty())
                     // Stores both byte counts with state 2, which collectDownProgress sums; pause,
                     // finish and failure later overwrite the state with 3, 4 and 5.
                     ColorDatabase.get().modelClassifyDownDao().updateDownProgress(
@@ -152,6 +214,7 @@
                     ColorDatabase.get().modelClassifyDownDao().updateDownState(
                         param.downUrl, 3
                     )
+                    activeDownloads.remove(param.downUrl)
                 }
             }
 
@@ -160,6 +223,7 @@
                     log("使用Package下载#onFinish name = %s url = %s", param.name, param.downUrl)
                     ColorDatabase.get().modelClassifyDownDao()
                         .updateDownState(param.downUrl, 4)
+                    activeDownloads.remove(param.downUrl)
                 }
             }
 
@@ -176,13 +240,25 @@
                 coroutineScope.launch {
                     ColorDatabase.get().modelClassifyDownDao()
                         .updateDownState(param.downUrl, 5)
+                    activeDownloads.remove(param.downUrl)
                 }
             }
 
             override fun onCancel(packageDownloadInfo: PackageDownloadInfo) {
-
-            }
-        }, downInfo)
+                // The row keeps its unfinished state, so the component counts as not downloaded
+                // once the url is no longer registered. Queued to run after earlier progress.
+                coroutineScope.launch {
+                    activeDownloads.remove(param.downUrl)
+                }
+            }
+        }
+        try {
+            downManager.startDownload(callback, downInfo)
+        } catch (e: Exception) {
+            // The download did not start, so no callback can be relied on to unregister the url.
+            activeDownloads.remove(param.downUrl)
+            throw e
+        }
 
 
     }
